The clear button in the text input does not behave like a button. It looks only at where the finger lifts, so dragging from the text and releasing over the icon wipes the input, as does pressing the icon and sliding off above or below. Only a press that starts on the icon and ends on it, give or take a small drift, should clear. Sliding away, a second finger or a cancelled touch should call it off, and holding it should not start text handling. The icon should dim while pressed. Enabling or disabling the input should update the button at once.

The clear button is not a view of its own. It is the right-hand compound drawable of the input, so everything that makes it feel like a button has to come from onTouchEvent. Today that method knows one thing about the gesture, which is where it ends. If the action is ACTION_UP, a drawable is present and the x coordinate falls in the drawable's band, the text goes.

That has two consequences for the user. The start of the gesture is never looked at, so someone who drags through the text to place the cursor or select a word, and happens to lift at the right edge, loses what they typed. And y is never looked at, so there is no way to back out of a press by sliding off the field vertically, which is what people try when they notice they have hit the wrong thing.

There is a third effect inside the framework. The down event on the icon goes to super, while the release is consumed and never reaches it. View arms its long-press check on the down and calls it off on the up, so super is left with a gesture that has a beginning and no end. The pressed state and a pending long press can outlive the tap that cleared the field. Consuming only the release is therefore wrong in itself, whatever the hit test says.

The cleanest cure is to decide ownership on ACTION_DOWN. If the finger lands on the button, the whole gesture belongs to the button and super sees none of it. If it lands anywhere else, super gets all of it, the release included. Neither side ever receives half a gesture. Remembering the down position and still forwarding the down to super would fix the accidental clear but leave the unfinished long press, so I do not want that.

I need two pieces of state rather than one. mClearGesture says that the current gesture started on the button, and mClearPressed says that it can still clear. They differ once the finger slides off: the press is dead, yet the remaining moves and the release must still be swallowed, because super has not seen the down. Coming back over the icon does not revive the press, which matches how an ordinary View treats a finger that has left it.

Take the numbers of the existing comment: width 500, right padding 20, a 48px icon, so a band from 432 to 480. Say the view is 100 high and the touch slop is 24. A drag from (100, 50) released at (450, 50) clears today, because 450 is inside the band. Under the new lines the down at 100 is outside it, mClearGesture is false, and the release goes to super like the rest of the drag.

Now a press at (450, 50) that slides down to (450, 300). Today the release clears, since x is still 450 and nothing asks about y. Under the new lines the lower limit while holding is 100 plus 24, so 300 is out, the press is dropped, and the release is consumed without touching the text. If the slide produces no separate move event, the check on ACTION_UP catches it all the same.

The slop matters because a fingertip is never still. For the down I keep the exact band, so taps on the text just left of the icon stay text taps. Once the press is on the button I allow the system's scaled touch slop on every side. A press at 450 that ends at 425 does nothing to the text today, as 425 is below 432; with a slop of 24 the limit becomes 408 and the tap counts. That is more forgiving than before, and it is what a user means by such a tap.

Multi-touch and interruption are the remaining ways for a gesture to go strange. getX without an index refers to the first pointer in the event, and that can become a different finger when the original one lifts. Instead of tracking pointer ids I drop the press as soon as ACTION_POINTER_DOWN arrives, as two fingers on a small icon are hardly a deliberate tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

Since the button now has a real pressed phase, it should show it, otherwise sliding off to cancel gives no sign of having worked. I dim the drawable through setAlpha, which works for any icon, while a pressed entry would help only an icon that is a state list. Drawables loaded from one resource can share their state, so the button is mutated in init to keep the dimming to this input. The cost is that an icon with its own drawable alpha comes back fully opaque after a press, which I accept for a clear icon.

A press must not outlive the button it rests on. The text can be emptied by code, or focus can go, while the finger is down, and updateClearDrawable then sets the end drawable to null. Resetting the press there also restores the alpha, so the icon does not come back dimmed later. The rule for showing the button remains shouldShowClear together with isEnabled. I know of a subclass, XEditTextNoFocuse, that overrides shouldShowClear, and it keeps its own say because I do not touch that expression.

The same method says that a disabled input never shows the button, yet setEnabled does nothing to refresh it. Disabling a focused input with text can leave the icon in place until some later refresh, and a tap on it still clears the field. Overriding setEnabled closes that gap and also drops a press in progress. There is one trap: the TextView constructor can call setEnabled while applying attributes, before init has run. mClearDrawable is still null at that moment, and refreshing then could throw away a drawable set in the layout, so the override waits until the button exists.

For callers the contract stays compatible. The search screen registers an OnTextCleanClickListener, and it is still told once per clear, after the text is empty, because the order of setText and the callback is kept. What changes is only that some releases which used to clear no longer do, and that small drifts now count. Holding the icon no longer passes through to the text's long press either. I put the completed-tap promise on the listener method, as that is where a caller would look for it.

A test should drive onTouchEvent with built events on a laid-out, focused input with text. It should pin down that down and up on the icon clear and call the listener once, that a drag from the text onto the icon leaves the text alone, that a slide off and back does not clear, and that neither a cancel nor a second finger does. One more case should disable the input and expect the end drawable to be gone at once, then enable it while it still has focus and expect the drawable back at full alpha.

@@ -2,7 +2,8 @@
  * Turns the end compound drawable of an AppCompatEditText into a clear button. init picks the
  * drawable and registers one TextWatcher that refreshes the button after each change and forwards
  * all three callbacks to the optional change listener. onFocusChanged also refreshes the button,
- * and onTouchEvent treats a release over it as a clear. Whether the button shows is decided only
+ * as does setEnabled. onTouchEvent keeps a gesture that starts on the button away from super and
+ * clears when it also ends there. Whether the button shows is decided only
  * by shouldShowClear and isEnabled, so subclasses change the rule by overriding shouldShowClear.
  */
 package com.brimetro.musicbee.widget;
@@ -15,14 +16,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Text input with a clear button at its end: the button shows while the input has focus and text,
- * and a tap on it empties the input and tells the OnTextCleanClickListener. Text changes can also be
+ * and a tap that starts and ends on it empties the input and tells the OnTextCleanClickListener.
+ * The button is dimmed while it is pressed. Text changes can also be
  * followed with one OnXTextChangeListener.
  */
 public class XEditText extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable mClearDrawable;
+    private int mClearTouchSlop;
+    // The current gesture started on the button, so super must not see any of it.
+    private boolean mClearGesture;
+    // The gesture can still clear; false once the finger has left the button.
+    private boolean mClearPressed;
     private OnTextCleanClickListener mOnTextCleanClickListener;
     private OnXTextChangeListener mOnXTextChangeListener;
 
@@ -42,6 +53,7 @@
     }
 
     private void init() {
+        mClearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right-hand drawable, so one set in the layout is reused as the button.
         mClearDrawable = drawables[2];
@@ -53,6 +65,9 @@
             // of 40px gives a 48px icon.
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
+            // Drawables of one resource share their state; without this, dimming the pressed button
+            // could dim the same icon elsewhere.
+            mClearDrawable.mutate();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,10 +106,24 @@
         Drawable[] drawables = getCompoundDrawables();
         // A disabled input never shows the button, even with focus and text.
         Drawable end = shouldShowClear() && isEnabled() ? mClearDrawable : null;
+        if (end == null) {
+            // A press does not outlive the button it is on.
+            setClearPressed(false);
+        }
         // The reference check skips resetting the drawables when nothing changed, which would
         // otherwise happen on every keystroke.
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has picked the button; refreshing then
+        // could drop a drawable set in the layout.
+        if (mClearDrawable != null) {
+            updateClearDrawable();
         }
     }
 
@@ -107,25 +136,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClear(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        // Super gets a gesture whole or not at all, so it never waits for a release, for example
+        // with a long press pending.
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackClearGesture(event);
+        return true;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Coming back over the button does not revive the press.
+                if (!isOverClear(event, mClearTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClear(event, mClearTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (tapped) {
+                    clearByTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverClear(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the drawable's width measured in from the inner right edge, over the
-            // full height; for width 500, right padding 20 and a 48px icon, x must lie in
-            // 432..480.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the watcher, so the button hides and afterTextChanged reaches the
-                // change listener before the clean listener is told.
-                setText("");
-                if (mOnTextCleanClickListener != null) {
-                    mOnTextCleanClickListener.onTextCleanClick();
-                }
-                // Consuming the release keeps super from also handling it, for example moving the
-                // cursor.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (end == null) {
+            return false;
+        }
+        // The hit zone is the drawable's width measured in from the inner right edge, over the full
+        // height; for width 500, right padding 20 and a 48px icon, x must lie in 432..480. The slop
+        // widens it on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    private void clearByTap() {
+        // Clearing fires the watcher, so the button hides and afterTextChanged reaches the change
+        // listener before the clean listener is told.
+        setText("");
+        if (mOnTextCleanClickListener != null) {
+            mOnTextCleanClickListener.onTextCleanClick();
+        }
     }
 
     /** The text without leading and trailing blanks. */
@@ -144,6 +226,7 @@
     }
 
     public interface OnTextCleanClickListener {
+        /** Called once a completed tap on the button has emptied the input. */
         void onTextCleanClick();
     }
 
